Clearing the verification-code input and showing empty text both use the same awkward loop. It walks every cell and checks for the first index on each pass just to mark that one cell current. The same loop is copied in two places. I want one clear, shared way to put the cells into their empty state, so the two places cannot drift apart. Visible behaviour must stay the same.

Today `clear()` empties the edit text and then runs a loop over `codeLength` cells. Each pass calls `clearCode()` and then tests `i == 0` so that only the first cell gets `markCurrent()`. The empty-text branch of `syncCodeViews` carries the same loop with a comment about marking only the first cell. The index test exists only to single out cell 0. It hides a simple intent, "clear everything, then make the first cell current", behind a per-iteration condition. Because the block is duplicated, a later change to how empty cells look would have to be made twice. `clear()` already triggers `syncCodeViews` through the text watcher when it sets empty text, so the two copies really are meant to mean the same thing.

I want a single private helper that states the intent directly. It runs an enhanced for loop that calls `clearCode()` on every element of `codeViews`, followed by one `markCurrent()` on `codeViews[0]`. Both `clear()` and the empty branch of `syncCodeViews` call it. I keep the non-empty branch of `syncCodeViews` as it is. That branch does need per-index decisions, because it sets text, marks the cell at the input length and clears the rest, so a positional loop is the right idiom there. I also considered making `clear()` call `syncCodeViews(editText.getText())`. That would route an explicit reset through a method whose name suggests mirroring input, which reads worse than naming the empty state.

One ordering detail changes. Today cell 0 is cleared and marked before cells 1 to 3 are cleared. With the helper, all cells are cleared first and then cell 0 is marked. For cell 0 itself the order, clear then mark, is unchanged. Each `CodeView` is probably a self-contained view, so clearing its neighbours first should not affect its current mark. Iterating `codeViews` instead of counting to `codeLength` covers the same cells, since the array is allocated with `codeLength` entries.

There is one edge case to handle. If a style sets a code count of zero, the old loop simply does nothing. An unconditional `codeViews[0]` would throw. The helper therefore marks the first cell only when the array has at least one element, which keeps the zero-cell case a no-op as before. Calling `clear()` before `applyStyle` still fails on the null edit text first, exactly as it does now. That case is not part of this change.

For four cells and empty text, the present code ends with cell 0 empty and current and cells 1 to 3 empty. The new code reaches the same end state. For "12", the non-empty branch runs and nothing differs: cells 0 and 1 show 1 and 2, cell 2 is current and cell 3 is empty. A test should type some digits, call `clear()`, and check that every cell is empty and only the first is current. It should check the same after deleting all text through the edit text. It should also confirm that a zero-count style survives both paths without an exception.

@@ -352,11 +352,19 @@
      */
     public void clear() {
         this.editText.setText("");
-        for (int i = 0; i < this.codeLength; i++) {
-            this.codeViews[i].clearCode();
-            if (i == 0) {
-                this.codeViews[i].markCurrent();
-            }
+        showEmptyCells();
+    }
+
+    /**
+     * Clears every cell and then marks the first one current, which is how the cells show empty
+     * text. With no cells at all it does nothing.
+     */
+    private void showEmptyCells() {
+        for (CodeView codeView : this.codeViews) {
+            codeView.clearCode();
+        }
+        if (this.codeViews.length > 0) {
+            this.codeViews[0].markCurrent();
         }
     }
 
@@ -382,12 +390,7 @@
             }
         } else {
             // Empty text clears every cell and marks only the first one as current.
-            for (int i = 0; i < this.codeLength; i++) {
-                this.codeViews[i].clearCode();
-                if (i == 0) {
-                    this.codeViews[i].markCurrent();
-                }
-            }
+            showEmptyCells();
         }
     }
 
